In MapStationView, setType repeats itself. The start marker (type 0) and the end marker (type 3) carry the same visibility and label logic and differ only in their icon. The two name markers (types 7 and 8) are also the same apart from name colour and icon. A change to how such a marker looks has to be made twice, and a missed copy would leave paired markers inconsistent on the map. Each pair should have its shared behaviour stated once. Every type must keep drawing exactly what it draws today, and callers should need no changes.

The type 0 and type 3 branches of setType each show an icon, hide the name view and the number view, and then compare stationNo with two values from ClassesDetailsActivity to decide which label becomes visible. Only the drawable differs: startImg for type 0 and endImg for type 3. The comment above type 3 admits this, since it says that the branch makes the same label choice as type 0 but uses the end icon.

Types 7 and 8 have the same problem on a smaller scale. Both hide the number view, show the icon and the name, set a text colour, set an image resource and write stationNo into stationNameView. Type 7 uses "#D8000000" with R.mipmap.line_select_un, and type 8 uses "#00A862" with R.mipmap.line_select. According to the comment there, they draw the two states of one station, so they ought to stay in step. At present only careful editing keeps them that way.

I want one private function per pair, taking just the values that differ. showTerminalStation receives the icon and stationNo, and showNamedStation receives the name, the colour and the icon resource. The integer types stay, because callers pass them directly: PlanInfoActivity asks for createDescriptor(0) and createDescriptor(3), for instance. Replacing the numbers with an enum would touch other files and would not remove the repeated bodies by itself.

Another way would be to join the branches, writing 0, 3 as one case and picking the drawable inside it. That also removes the copy, but it tests type a second time within a branch that type has already selected. It also merges the separate comments that explain the start and end markers. With a function, each branch keeps its own comment and becomes a single call that names its icon.

I considered a single function for all four types, but the pairs do not share enough. The terminal markers hide the name view and choose between three labels, while types 7 and 8 always show the name and never show the number. A shared function would need flags to tell the two cases apart, and it would be harder to read than two short ones. The comment after type 8 introduces a further marker that shows stationNo as a name with the branch icon. I leave that one alone, because whether it also sets a name colour has to be checked before it could join showNamedStation.

In the terminal function I write the label choice as a when over stationNo instead of the if and else-if chain. The comparison is still by equality and the order is the same: time_stationNo first, then return_time_stationNo, then the number view as the fallback. If the two values were ever equal, the first case would still win, as it does now. stationNoView is still set to GONE before the choice, so it becomes visible only in the fallback case.

Take setType(3, ClassesDetailsActivity.return_time_stationNo). Today the icon view gets endImg and becomes VISIBLE, the name and number views become GONE, and classesDownView becomes VISIBLE. With the new lines, the branch calls showTerminalStation(endImg, stationNo), which applies the same drawable and visibilities and reaches the second case of the when, so classesDownView is shown again. With an ordinary number such as "12", assuming it matches neither value, both forms end with stationNoView VISIBLE.

For setType(8, "North Gate"), the present branch colours the name "#00A862", uses R.mipmap.line_select and writes "North Gate" into the name view. The new call passes those same three values, and showNamedStation parses the colour and applies them in the same order. I pass the colour as its string and not as a parsed Int, because the icon resource is already an Int. Two adjacent Int parameters could be swapped without the compiler noticing.

Passing startImg or endImg as an argument evaluates the property only when its own branch runs, so a type 7 marker still does not touch either of them through these calls. Both functions are private, so the public surface of the class does not grow. The comment on setType does need mending: it says that each branch sets the name, icon and number visibility itself, which is no longer true for types 0, 3, 7 and 8. It should say that a branch may do this through a helper.

A test should pin the results per type, not the functions. For types 0 and 3 it should pass time_stationNo, return_time_stationNo and a plain number, then check which one of the three labels is VISIBLE and that the name view is GONE. For types 7 and 8 it should check the name text, the text colour and that the number view is GONE. Calling setType(7, ...) and then setType(8, ...) on one view is also worth covering, because the colour and the image must both follow the later call.

@@ -79,8 +79,9 @@
 
     /**
      * The walk, bus and both classes views are reset on every call, so a reused view never keeps
-     * them from an earlier type, and the number view gets stationNo. Each branch sets the name,
-     * icon and number views' visibility itself. Types not listed get only this reset.
+     * them from an earlier type, and the number view gets stationNo. Each branch also decides the
+     * name, icon and number views' visibility, either itself or through one of the helpers below.
+     * Types not listed get only this reset.
      */
     fun setType(type: Int, stationNo: String = "") {
         stationNoView.text(stationNo)
@@ -95,17 +96,7 @@
             // if it equals return_time_stationNo the down one shows, and otherwise the station
             // number shows.
             0 -> {
-                stationIconView.setImageDrawable(startImg)
-                stationIconView.visibility = VISIBLE
-                stationNameView.visibility = GONE
-                stationNoView.visibility = GONE
-                if (stationNo == ClassesDetailsActivity.time_stationNo) {
-                    classesUpView.visibility = VISIBLE
-                } else if (stationNo == ClassesDetailsActivity.return_time_stationNo) {
-                    classesDownView.visibility = VISIBLE
-                } else {
-                    stationNoView.visibility = VISIBLE
-                }
+                showTerminalStation(startImg, stationNo)
             }
             // Both the icon and the name are hidden, which leaves only the text set from
             // stationNo.
@@ -124,17 +115,7 @@
             // This is the end marker, which makes the same label choice as type 0 but uses the end
             // icon.
             3 -> {
-                stationIconView.setImageDrawable(endImg)
-                stationIconView.visibility = VISIBLE
-                stationNameView.visibility = GONE
-                stationNoView.visibility = GONE
-                if (stationNo == ClassesDetailsActivity.time_stationNo) {
-                    classesUpView.visibility = VISIBLE
-                } else if (stationNo == ClassesDetailsActivity.return_time_stationNo) {
-                    classesDownView.visibility = VISIBLE
-                } else {
-                    stationNoView.visibility = VISIBLE
-                }
+                showTerminalStation(endImg, stationNo)
             }
             // Only the walk icon stays visible, and its image is not set here.
             5 -> { // 步行
@@ -155,22 +136,12 @@
             // Here stationNo is used as the name text, not as a number, next to the unselected
             // station image.
             7 -> {
-                stationNoView.visibility = GONE
-                stationIconView.visibility = VISIBLE
-                stationNameView.visibility = VISIBLE
-                stationNameView.setTextColor(Color.parseColor("#D8000000"))
-                stationIconView.setImageResource(R.mipmap.line_select_un)
-                stationNameView.text(stationNo)
+                showNamedStation(stationNo, "#D8000000", R.mipmap.line_select_un)
             }
             // This is the same layout as type 7 but with the select image and a different name
             // colour, so types 7 and 8 draw the two states of one station.
             8 -> {
-                stationNoView.visibility = GONE
-                stationIconView.visibility = VISIBLE
-                stationNameView.visibility = VISIBLE
-                stationNameView.setTextColor(Color.parseColor("#00A862"))
-                stationIconView.setImageResource(R.mipmap.line_select)
-                stationNameView.text(stationNo)
+                showNamedStation(stationNo, "#00A862", R.mipmap.line_select)
             }
             // The branch icon is shown with stationNo as its name, and this is the type named
             // BRANCH_LOCATION below.
@@ -206,6 +177,29 @@
                 classesDownView.visibility = VISIBLE
             }
         }
+    }
+
+    /** Shows a start or end marker: its icon with one label, which stationNo picks. */
+    private fun showTerminalStation(icon: Drawable, stationNo: String) {
+        stationIconView.setImageDrawable(icon)
+        stationIconView.visibility = VISIBLE
+        stationNameView.visibility = GONE
+        stationNoView.visibility = GONE
+        when (stationNo) {
+            ClassesDetailsActivity.time_stationNo -> classesUpView.visibility = VISIBLE
+            ClassesDetailsActivity.return_time_stationNo -> classesDownView.visibility = VISIBLE
+            else -> stationNoView.visibility = VISIBLE
+        }
+    }
+
+    /** Shows a station icon next to its name, without the number view. */
+    private fun showNamedStation(name: String, nameColor: String, iconRes: Int) {
+        stationNoView.visibility = GONE
+        stationIconView.visibility = VISIBLE
+        stationNameView.visibility = VISIBLE
+        stationNameView.setTextColor(Color.parseColor(nameColor))
+        stationIconView.setImageResource(iconRes)
+        stationNameView.text(name)
     }
 
     companion object {
